When a banner loads, its WebView is registered with jsWrapper only if the config-driven object search finds it. If the config is present but its search details do not lead to the WebView, the banner goes unmonitored without any sign of it. A WebView that sits in the loaded banner's own view hierarchy should still be registered. Banners without a config should behave as they do today.

After super.onAdLoaded, the adapter calls ObjectSearcher.findInstance with the ad object and bannerConfig?.genericDetails?.md, and the only route to jsWrapper.registerWebView is the callback of that search. If md does not match the structure of the object that was loaded, the callback never fires, onAdLoaded returns normally, and no WebView is registered. A banner is normally an Android view, though, so its WebView is often reachable through ordinary child views, and nothing in onAdLoaded uses that.

I want the view hierarchy to be a second route, used only when the first finds nothing. The callback sets a local webViewFound flag before it registers the view, and the hierarchy walk runs only if the flag is still false. Walking the hierarchy first, or always, would be simpler, but it would register the same WebView twice whenever both routes reach it, and I don't know that registerWebView tolerates that. Keeping the search first also leaves the result unchanged for every banner where it already succeeds. This relies on findInstance invoking its callback before it returns, which is probably so but has to be checked. If it can call back later, the walk could register a view that the search then registers again.

The walk also requires bannerConfig to be non-null. Without a config, md is null, and the adapter probably has no ad data to attach to the WebView either, so I treat a missing config as a reason to leave the banner alone. The findInstance call itself still happens in that case, exactly as it does now. The helper takes Any?, because that is the type onAdLoaded receives. A null or an object that is not a view matches neither branch and does nothing. WebView is itself a ViewGroup, so its branch must come first; the walk then registers it and does not descend into it.

Take a config whose md misses, and an ad object that is a FrameLayout holding a LinearLayout with one WebView inside. Today registerWebView is called zero times; with the walk it is called once, with that WebView. If the same layout is loaded and the search does find the WebView, the flag is true and the count stays at one. With bannerConfig null and a search that finds nothing, the count is zero before and after.

Tests should pin down those three cases, plus an ad object that is directly a WebView and one that is not a view at all. A layout with two sibling WebViews is worth adding, since the walk registers both. The walk reads child views, so onAdLoaded should run on the main thread; that is probably already true for a load callback, but I would confirm it. BannerMediationAdapter builds this adapter from adNetworkParams alone, and the constructor does not change, so that caller needs nothing new.

@@ -6,6 +6,7 @@
  */
 package p.haeg.mediation
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -69,13 +70,37 @@
         super.onAdLoaded(adObject)
         // The search runs after super.onAdLoaded and uses the config's md value, which is null
         // when no config is loaded. Each WebView found is handed to jsWrapper.registerWebView.
+        var webViewFound = false
         ObjectSearcher.findInstance(
             AdCacheType.BID_MACHINE_BANNER_WV,
             WebView::class.java,
             adObject,
             bannerConfig?.genericDetails?.md,
-            { view: WebView -> jsWrapper.registerWebView(view) }
+            { view: WebView ->
+                webViewFound = true
+                jsWrapper.registerWebView(view)
+            }
         )
+        // The config may not lead to the WebView of this banner, so its view hierarchy is the
+        // second place to look. Without a config the banner is left alone.
+        if (!webViewFound && bannerConfig != null) {
+            registerWebViewsInHierarchy(adObject)
+        }
+    }
+
+    /**
+     * Registers every WebView at or below the given object with jsWrapper. Anything that is not
+     * a view group is ignored. WebView is checked first because it is a ViewGroup itself.
+     */
+    private fun registerWebViewsInHierarchy(node: Any?) {
+        when (node) {
+            is WebView -> jsWrapper.registerWebView(node)
+            is ViewGroup -> {
+                for (index in 0 until node.childCount) {
+                    registerWebViewsInHierarchy(node.getChildAt(index))
+                }
+            }
+        }
     }
 
     override fun destroy() {
